Purchases often never reach the Mars SDK. The price from getPrice goes to CreateOrder's float parameter unchanged, so a price that arrives as a Double or as text makes the call fail. Any numeric or numeric-text price should be reported as a float.

When the plugin reports OK, the handler puts pluginResult.getValue() straight into args[2]. The comment there says invoke must unbox the value and widen it to float. Reflection only applies widening conversions, though. An Integer or a Float is accepted. A Double needs a narrowing conversion to reach float, so invoke rejects it with IllegalArgumentException. A String is rejected the same way. Prices from a plugin are very plausibly a Double or a String, so in those cases the catch only prints a stack trace and no Mars order is created, even though the purchase succeeded.

The fix is to turn the value into a float before invoke sees it. I considered changing the looked-up signature from Float.TYPE to another type. That would not find the CreateOrder method the SDK exposes, so the conversion has to happen on our side. I will put it in a small private static helper. Any Number becomes its floatValue(). A String is trimmed and parsed with Float.parseFloat. Anything else throws IllegalArgumentException. args[2] then gets Float.valueOf of that result, which invoke can unbox directly. The comment above args[2] has to change, because the value is no longer passed as-is.

Failure handling stays the same. A null value, an unsupported type, or text that does not parse (NumberFormatException) throws inside the existing try. The catch prints the stack trace and no order is created, just as a rejected argument does today. The info log line, the other four arguments and the else branch are not touched.

Examples of what changes:
- Double 6.0: today invoke throws and no order is created; with the helper CreateOrder receives 6.0f.
- String " 12.5": today it fails the same way; it will be passed as 12.5f.
- Integer 6: works before and after, as 6.0f.
- null: throws in both cases and is caught.

A test should cover Double, String, Integer, and an unparsable string. For the unparsable string it should confirm that the catch absorbs the failure and nothing reaches the SDK.

@@ -43,10 +43,10 @@
                 Object args[] = new Object[5];
                 args[0] = handler.activity;
                 args[1] = Integer.valueOf(result.methodId);
-                // The argument is passed as-is to a float parameter, so invoke must unbox it and
-                // widen it to float; a value that cannot be converted makes invoke throw, and the
-                // catch below handles it.
-                args[2] = pluginResult.getValue();
+                // Reflection only unboxes and widens, so a Double or a String price would be
+                // rejected by invoke; the value is turned into a float first. A value that cannot
+                // be converted throws here, and the catch below handles it.
+                args[2] = Float.valueOf(toPrice(pluginResult.getValue()));
                 args[3] = null;
                 args[4] = SdkContext.getInstance().getChannelId();
                 Object target = null;
@@ -64,4 +64,16 @@
             LogUtil.error(handler.plugin.tag, (new StringBuilder("mars \u83b7\u53d6\u91d1\u989d\u5931\u8d25\uff1a")).append(pluginResult.getMessage()).toString());
         }
     }
+
+    // The plugin may hand the price back as any Number or as text
+    private static float toPrice(Object value)
+    {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            return Float.parseFloat(((String) value).trim());
+        }
+        throw new IllegalArgumentException("price is not a number: " + value);
+    }
 }
